The row of amount cells always draws a thin divider between every pair of neighbouring cells. Nothing lets a screen ask for the same row without those dividers, for example where the surrounding container already separates the cells visually or a denser look is wanted. Today the only way to get a divider-free row is to copy the whole row layout. Please make the dividers optional for the row content, keeping them on by default so every existing screen looks exactly as it does now and the ItemList callbacks behave as before.

The class is one callable that serves three jobs chosen by `id`. Ids 0 and 2, and any id other than 1, re-enter `CreditSelectionScreenKt.ItemList` with the captured `items` and `onItemClick`. Id 1 is the row content: it lays out each `AmountItem` in a cell with a `q0_2` weight of 1.0, gives it a cached `BoundCallback`, and then, when `index != so.r_2.p(items)`, enters the group keyed -1282298672 and draws a divider through `f0.p_2.a`. Otherwise it enters an empty group keyed -1282043046.

That condition is the only thing deciding whether a divider appears, and it depends only on the position of the item. Going by the comment next to it, `so.r_2.p(items)` is probably the last index, so every cell except the last gets a divider after it. There is no field, constructor argument or other input that could switch this off. A caller that wants the row without dividers has no choice but to build its own row, duplicating the weight handling, the click-callback caching and the group keys.

What I want is a boolean on the instance, read only by the id 1 branch, that says whether dividers are drawn. It has to default to on so that nothing changes for anything constructed today. The two existing constructors are the natural places to pin that default: the two-argument one is the row content constructor, and the four-argument one is what ItemList uses for its stored callbacks, `new ItemListLambda(items, onItemClick, changed, 0)` and the same with id 2.

For the two-argument constructor I make it delegate to a new three-argument constructor `(List, rg.e_2, boolean)` with `true`. That keeps the id at 1 and the field assignments in one place. The three-argument form is also how a screen asks for the divider-free row. Overload resolution is not a concern: the four-argument constructor takes two ints, so a call with a single boolean third argument can only match the new one, and the existing four-argument calls still compile and resolve as they do now.

For the four-argument constructor I simply assign `true` to the new field. Ids 0 and 2 never reach the divider code, because they go straight back into ItemList, so the value does not matter there. But the field is final and has to be assigned, and `true` keeps the object consistent with the default. I considered adding a fifth parameter for symmetry, but nothing calls the recompose path with a flag, and ItemList itself does not take one, so a fifth parameter would carry a value nobody reads.

I also considered putting the flag into ItemList's parameters instead. That would change a signature other code relies on. It would also ripple into the restart callbacks that call `ItemList(items, onItemClick, composer, d1.t_2.E(1))`, which have no flag to pass. Keeping the option on the row-content lambda is narrower and touches only this class.

Inside `l`, I read the field into a local `showDividers` alongside the other locals taken from `this`, which matches how `items` and `onItemClick` are handled. The divider condition becomes `showDividers && index != so.r_2.p(items)`. When the flag is false, the code falls into the existing else branch and enters and closes the empty -1282043046 group, just as it does today for the last item. The sequence of groups stays well-formed for the composer: every item still opens exactly one group of one of the two keys and closes it with `composer.p(false)`. I deliberately do not skip the group altogether. Keeping the same shape as the last-item path is the safest choice when the flag differs between two lambda instances at the same call site.

Here are two examples. With three items and the flag on, indices 0 and 1 differ from the last index 2, so two dividers are drawn and index 2 gets the empty group. That is what happens today. With the same three items and the flag off, all three indices take the else branch, no `f0.p_2.a` call happens, and each cell still gets `new q0_2(1.0F, true)` and its `BoundCallback`. With a single item the last index is 0, so there is no divider in either mode and the flag has no visible effect.

The short-circuit order matters a little. Putting `showDividers` first means `so.r_2.p(items)` is not evaluated at all when dividers are off. That is harmless either way, but it reads more clearly: the option gates the whole divider decision, and the position test only refines it.

Several comments become wrong and need mending. The header comment says the row content "adds a divider between neighbouring cells" unconditionally. The javadoc on `id` says only the two-argument constructor sets 1. The inline comment on the divider says dividers go between items, with no mention of the option. The javadoc on the four-argument constructor should also say that it leaves dividers on. I also add javadoc on the new field and the new constructor that spells out that `true` gives the same row as the two-argument constructor.

Nothing else in the branch changes. The row modifier, the vertical alignment, the weight check, the `composer.f(onItemClick) | composer.f(item)` invalidation and the `d1.m_2.a` marker check, and the closing `composer.p(false)` / `composer.p(true)` pair all stay as they are. The flag does not take part in the click-callback cache, because the callback depends only on `onItemClick` and the item.

A test should pin down three things. The two-argument constructor yields `id == 1` and `showDividers == true`. The four-argument constructor keeps the id it is given and has `showDividers == true`. The three-argument constructor with `false` has id 1 and the flag off. A composition test of the row with several items should find one divider fewer than the item count with the flag on and none with it off, and every item should still be clickable with its own `BoundCallback` in both modes.

@@ -3,8 +3,9 @@
  * CreditSelectionScreenKt.ItemList again with the captured list and click callback; these are the
  * callbacks ItemList stores on its scope. Id 1 is the content ItemList places inside its bordered
  * container. It lays the AmountItem entries out in a single row of cells of equal weight, gives
- * each cell a cached BoundCallback built from onItemClick and that item, and adds a divider
- * between neighbouring cells.
+ * each cell a cached BoundCallback built from onItemClick and that item, and, unless the row was
+ * built with dividers turned off, adds a divider between neighbouring cells. Dividers are on by
+ * default; the on/off setting only matters for id 1.
  */
 package app.account;
 
@@ -31,16 +32,32 @@
 
 public final class ItemListLambda implements rg.h_2 {
     /**
-     * Selects the branch in l. The two-argument constructor always sets 1, for the row content.
+     * Selects the branch in l. The two- and three-argument constructors always set 1, for the row
+     * content.
      */
     public final int id;
     public final List items;
     public final rg.e_2 onItemClick;
 
+    /**
+     * Whether the row content draws a divider between neighbouring cells. Only read by the id 1
+     * branch; the callbacks with ids 0 and 2 keep it at true.
+     */
+    public final boolean showDividers;
+
     public ItemListLambda(List list, rg.e_2 action) {
+        this(list, action, true);
+    }
+
+    /**
+     * Row content with the dividers between cells switched on or off. Passing true gives the same
+     * row as the two-argument constructor.
+     */
+    public ItemListLambda(List list, rg.e_2 action, boolean showDividers) {
         this.id = 1;
         this.items = list;
         this.onItemClick = action;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -49,6 +66,7 @@
         kotlin.Unit unit = a0_2.a;
         rg.e_2 onItemClick = this.onItemClick;
         List items = this.items;
+        boolean showDividers = this.showDividers;
         d1.r_2 composer = (d1.r_2) obj;
         Integer changed = (Integer) obj2;
         switch (id) {
@@ -112,8 +130,10 @@
                                 composer.i0(onClick);
                             }
                             CreditSelectionScreenKt.AmountItem(weight, item, (rg.a_2) onClick, composer, 0);
-                            // Divider between items, not after the last one.
-                            if (index != so.r_2.p(items)) {
+                            // Divider between items, not after the last one, and only when
+                            // showDividers is set. Otherwise every item enters the same empty
+                            // group as the last one.
+                            if (showDividers && index != so.r_2.p(items)) {
                                 composer.X(-1282298672);
                                 f0.p_2.a(z.n_2.e(i1_2.k(r1.q_2.b, 1).c(i1_2.b), ((h0_2) composer.j(j0_2.a)).g(), y1.a0_2.b),
                                         composer, 0);
@@ -141,11 +161,13 @@
     }
 
     /**
-     * Used by ItemList for the callbacks it stores, with ids 0 and 2.
+     * Used by ItemList for the callbacks it stores, with ids 0 and 2. Dividers stay on, as these
+     * ids never draw the row themselves.
      */
     public ItemListLambda(List list, rg.e_2 action, int changed, int id) {
         this.id = id;
         this.items = list;
         this.onItemClick = action;
+        this.showDividers = true;
     }
 }
